Only the first-run popup built by ofKey("first") gets a link list. The user agreement, privacy policy and third-party list documents leave it null. PrivacyDialog loops over getLinks() unconditionally, so showing any of those three documents in the dialog fails with a NullPointerException instead of displaying the text.

Every built-in document should come with a usable link list. For the three stand-alone documents that list is empty, so the dialog renders their HTML with nothing linked. The popup must keep its three links exactly as today.

Each private factory creates a fresh AgreementDocument and fills it through the setters. createMainPopup is the only one that calls setLinks, and it passes a three-element ArrayList. createUserAgreement, createPrivacyPolicy and createThirdPartyList set required, title and html but never touch links. The field therefore stays at its default of null, and the comment on the field says so outright.

That null is a problem because of how the document is consumed. AgreementManager passes ofKey(callback.getContentKey()) straight to onContentReady. PrivacyDialog then iterates content.getLinks() in an enhanced for loop. An enhanced for over a null list throws NullPointerException before the first iteration. So any callback whose key is "user", "policy" or "third" probably ends in a crash as soon as the content reaches the dialog. The dialog's loop is written for a list, and the factories hand it nothing. The fault lies in the documents, not in the loop.

I can see three ways to close the gap. The first is to initialise the field to an empty list. That would also change what a bare new AgreementDocument() returns from getLinks, which is a wider change than the problem needs. PrivacyDialogTest constructs documents that way and then calls setLinks, so it would not break, but I would rather keep a bare constructor as it is. The second is to make getLinks return an empty list when the field is null. That contradicts the documented contract that getLinks returns the stored list itself, so changes made through it show up in the document; a throwaway empty list would silently drop such changes. The third, which I take, is to have each of the three factories call setLinks with its own empty list. That keeps the fix inside the code that builds the built-in documents and leaves the constructor and getter untouched.

The list has to be a modifiable ArrayList rather than Collections.emptyList(). The getLinks contract invites callers to add links through the returned list, and an immutable empty list would turn that into an UnsupportedOperationException. Each factory creates its own instance. Two documents therefore never share a list, which matches the existing promise that changing one returned document does not affect later calls. I spell the element type out as new ArrayList<AgreementLink>() rather than a bare diamond inside the call. That way the code does not lean on argument-position inference.

Here is what the examples give. ofKey("policy").getLinks() currently returns null, so PrivacyDialog throws as soon as it reaches the loop. After the change it returns a list of size 0. The loop body runs zero times, and the dialog shows the rendered HTML with 《隐私政策》 left as plain text. That is correct, because a document should not link to itself. ofKey("first").getLinks() still returns the three links userAgreement, privacyPolicy and thirdPartyList in that order. createMainPopup is not touched, so the clickable spans over 《用户协议》, 《隐私政策》 and 《第三方信息共享清单》 in the popup stay as they are.

Some things stay as they are. ofKey still returns null for unknown keys such as "second" and still throws for a null key, as its comment states. The existing assertions in AgreementDocumentTest about getHtml and about the unknown key are unaffected. The class header's remark that only the popup carries links also stays true, since the other documents now carry an empty list rather than links. The field comment does become false and needs rewording, so that it says the other factories set an empty, modifiable list.

For tests, AgreementDocumentTest should check that getLinks is non-null for each of "user", "policy", "third" and "first". It should check the sizes 0, 0, 0 and 3. It should check that adding a link to the list from a stand-alone document succeeds and then shows up in that document's getLinks. It should also check that two separate ofKey("user") calls return distinct list instances. A PrivacyDialog test that sets the content to ofKey("user") would pin down that the dialog now builds without throwing.

@@ -17,8 +17,9 @@
     private String html;
     private String title;
     /**
-     * Among these factories only createMainPopup sets this list; the other documents leave it
-     * null.
+     * createMainPopup fills this list with its three links; the other factories set an empty,
+     * modifiable list of their own, so every document from ofKey can be iterated without a null
+     * check.
      */
     private List<AgreementLink> links;
     private boolean required;
@@ -84,6 +85,8 @@
         AgreementDocument doc = new AgreementDocument();
         doc.setRequired(true);
         doc.setTitle("用户协议");
+        // No links of its own, but PrivacyDialog iterates the list, so it must not stay null.
+        doc.setLinks(new ArrayList<AgreementLink>());
         doc.setHtml("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<h2 style=\"text-align: center;\">用户协议</h2>\n" +
@@ -111,6 +114,8 @@
         AgreementDocument doc = new AgreementDocument();
         doc.setRequired(true);
         doc.setTitle("隐私政策");
+        // No links of its own, but PrivacyDialog iterates the list, so it must not stay null.
+        doc.setLinks(new ArrayList<AgreementLink>());
         doc.setHtml("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<h2 style=\"text-align: center;\">隐私政策</h2>\n" +
@@ -137,6 +142,8 @@
         AgreementDocument doc = new AgreementDocument();
         doc.setRequired(true);
         doc.setTitle("第三方信息共享清单");
+        // No links of its own, but PrivacyDialog iterates the list, so it must not stay null.
+        doc.setLinks(new ArrayList<AgreementLink>());
         doc.setHtml("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<h2 style=\"text-align: center;\">第三方信息共享清单</h2>\n" +
